The describe-membership test only checks a response in which the last message and read marker timestamps are both sent. A channel without messages or read activity can omit them. Please cover such a sparse response, so that absent values are not reported as real data.

The existing assertions expect 1600000000 for lastMessageTimestamp and 1600000050 for readMarkerTimestamp, and then check the modeled error. They prove that numbers in the body become the right Instant values, but they say nothing about a body that omits those numbers. A deserializer that filled a missing timestamp with the epoch, or that failed on the missing key, would still satisfy them. A client would then show a message date of 1970 for a channel that probably has no messages at all.

I want a separate test instead of more assertions in the present one, because one body cannot both contain and omit the same key. The new body keeps the name, ARN, mode, privacy and membership type, and leaves out Metadata, LastMessageTimestamp and ReadMarkerTimestamp. I keep both nested structs in the body, since the question is how a missing member inside a struct is read. Dropping a whole struct would hide the read marker case behind a null parent.

The null checks need care, because they could pass for the wrong reason. If the whole summary were lost, a safe call such as appInstanceUserMembershipSummary?.readMarkerTimestamp would also give null. I therefore unwrap channelSummary and appInstanceUserMembershipSummary with !!, and I assert that the ARN and the type are still read. I also check the timestamp property itself and not its value, so that the assertion is about the model member. The only other thing needed is the assertNull import from kotlin.test, which the file already uses for assertEquals.

With "Type":"HIDDEN" as the only key in the membership summary, the test expects ChannelMembershipType.Hidden and a null readMarkerTimestamp. If the deserializer returned Instant.ofEpochSecond(0) there, the present assertions would still pass, because their body supplies 1600000050, while the new one would fail. I expect the deserializer to leave absent members null already, so production code probably needs no change.

@@ -14,6 +14,7 @@
 import java.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ChannelMembershipOperationsTest {
     @Test
@@ -51,4 +52,21 @@
         assertEquals(Instant.ofEpochSecond(1600000050), membership.appInstanceUserMembershipSummary?.readMarkerTimestamp?.value)
         assertError(DescribeChannelMembershipForAppInstanceUserOperationDeserializer(), "UnauthorizedClientException", UnauthorizedClientException::class)
     }
+
+    @Test
+    fun describeChannelMembershipForAppInstanceUserLeavesAbsentFieldsNull() = runBlocking {
+        val body = """{"ChannelMembership":{"ChannelSummary":{"Name":"general","ChannelArn":"arn:chan","Mode":"RESTRICTED",
+            "Privacy":"PUBLIC"},"AppInstanceUserMembershipSummary":{"Type":"HIDDEN"}}}"""
+        val membership = DescribeChannelMembershipForAppInstanceUserOperationDeserializer()
+            .deserialize(context, response(200, body)).channelMembership!!
+        // Both summaries are present, so a null below can only come from the omitted field itself.
+        val channel = membership.channelSummary!!
+        val userSummary = membership.appInstanceUserMembershipSummary!!
+        assertEquals("arn:chan", channel.channelArn)
+        assertEquals(ChannelMembershipType.Hidden, userSummary.type)
+        assertNull(channel.metadata)
+        // A missing timestamp must stay null and not turn into the epoch.
+        assertNull(channel.lastMessageTimestamp)
+        assertNull(userSummary.readMarkerTimestamp)
+    }
 }
